When an ore block is misconfigured, nothing in the logs or errors says which block is at fault. A drop variation below 1 fails deep inside the random-number call with a generic message. A supplier that yields an empty stack silently makes the ore drop nothing useful. Both failures should point clearly at the offending block and its settings.

The drop logic rests on two values the block never checks: the stack returned by the supplier, and the variation passed to the constructor. `func_180660_a` calls `item.get().func_77973_b()` and returns whatever item that stack holds. If the supplier builds its stack from an item that was never registered, or from a null reference, the stack is empty. The ore then quietly drops nothing usable, and no message appears anywhere. `func_149745_a` passes `itemVariation` straight to `random.nextInt`. The comment there already says the variation must be at least 1. With 0 or a negative value, `Random` throws an `IllegalArgumentException` whose message mentions only the bound. It does not say which ore was mined or what it was built with, so tracking down the bad registration line takes guesswork.

For the variation I keep the failure exactly where it happens today and keep the exception type. The only difference is that I throw it myself before calling `nextInt`, with a message that names the block's registry name, the variation and the quantity. The condition `itemVariation < 1` matches what `nextInt` rejects, so no input that works now starts failing. Anything catching `IllegalArgumentException` still catches it. I considered validating in the two constructors instead. That would turn a drop-time failure into a construction-time one, which is a real behaviour change for registration and goes beyond better diagnostics. It would also need identical code in both constructors.

An empty stack is not an error the block can refuse, so it gets a warning rather than an exception. I check `func_190926_b()` on the supplied stack and log through `java.util.logging`, which needs no new dependency. The warning includes the registry name so the ore can be found. Because `func_180660_a` runs on every break, and `getExpDrop` calls it too, I log only once per block instance using a plain boolean flag. Two threads racing on that flag could at worst log twice, which is harmless. The returned item is still `func_77973_b()` of the same stack, so drops and experience stay as they are.

For a correctly built ore such as skaro_coal, registered with quantity 1, variation 1 and harvest level 2, nothing changes. `func_149745_a` returns 1 plus `nextInt(1)`, which is 1, and with a non-empty coal stack no warning is logged. Now take a hypothetical ore built with quantity 2 and variation 0. It currently throws from inside `Random` with a bound message and no context. It will instead throw an `IllegalArgumentException` stating the ore's name, variation 0 and quantity 2. The registry name is read at drop time, when it is set, so it will not print as null in normal play.

A test should pin down four things. Variation 0 still throws `IllegalArgumentException`, now with the block's settings in the message. Variation 1 and above behave as before. A supplier returning an empty stack produces exactly one warning across repeated calls to `func_180660_a`. The returned item is unchanged in every case.

@@ -8,6 +8,7 @@
 
 import java.util.Random;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -55,8 +56,17 @@
         return MapColor.field_151668_h;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(BlockDMOre.class.getName());
+    private boolean warnedEmptyDrop = false;
+
     public Item func_180660_a(IBlockState state, Random rand, int fortune) {
-        return item.get().func_77973_b();
+        ItemStack stack = item.get();
+        if (stack.func_190926_b() && !warnedEmptyDrop) {
+            // Warn once per block so repeated mining does not flood the log.
+            warnedEmptyDrop = true;
+            LOGGER.warning("Ore " + this.getRegistryName() + " has an empty drop stack; it will not drop a usable item");
+        }
+        return stack.func_77973_b();
     }
 
     public int func_180651_a(IBlockState state) {
@@ -74,6 +84,10 @@
     public int func_149745_a(Random random) {
         // Random.nextInt needs a positive bound, so variation must be at least 1. Quantity 2 with
         // variation 3 gives 2, 3 or 4.
+        if (itemVariation < 1) {
+            throw new IllegalArgumentException("Ore " + this.getRegistryName() + " has drop variation "
+                    + itemVariation + " (quantity " + itemQuantity + "); variation must be at least 1");
+        }
         return itemQuantity + random.nextInt(itemVariation);
     }
 
